The news list shows release dates inconsistently. Text and picture rows cut nine characters off the end of the release time, while video rows keep its first ten characters. So a time without seconds, or a bare date, comes out truncated on some rows, and a null or short value throws. Because the exception is caught silently, the rest of that row never binds, and a recycled row can keep the previous item's time or thumbnail. Every row type should show the same date, and an odd release time must not stop the row from binding.

Today each row binder works out the displayed date by itself. `initTextView` and `initPicture` call `res.getReleaseTime().substring(0, res.getReleaseTime().length()-9)`, which assumes the value is exactly a date, a space and an `HH:mm:ss` time. `initVideo` calls `substring(0,10)`, which assumes only that the date comes first. These two rules agree only on 19-character values. Any exception is swallowed by the try/catch in `convert`, and the header comment even says the row's remaining views then stay unset.

Take concrete values. For "2021-03-05 12:30:00" both rules give "2021-03-05". For "2021-03-05 12:30", a 16-character value, the text and picture rows show "2021-03" because 16 minus 9 is 7, while the video row shows "2021-03-05". For a bare "2021-03-05" the text and picture rows show "2", and the video row shows the whole date. For null, or for anything shorter than nine characters, the text and picture rule throws. The video rule throws for anything shorter than ten.

The throw does more damage than the wrong text. In the picture row the time is the last link in the setText chain, so an exception there means `MyUtils.setRoundImage` never runs. In the video row the time comes second, so source, summary and cover image are all skipped. A recycled holder therefore keeps the previous record's time, thumbnail and cover. Those are real wrong values on screen, not just blanks.

I want one place that turns a release time into the displayed date, used by all three row types. It should never throw. I will add a private `formatReleaseTime` that reads a leading `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse stops after the date and ignores whatever follows, whether that is " 12:30:00", " 12:30", a "T" time or nothing. It then writes the date back with the same pattern, so unpadded input such as "2021-3-5 08:00" is shown as "2021-03-05". If the value does not begin with a valid date, the parse returns null and the trimmed raw string is shown. Because the parser is non-lenient, an impossible date such as month 13 is also shown raw instead of being rolled over. A null release time shows an empty string, which also clears whatever a recycled holder showed before.

I considered a smaller fix, clamping the substring to `Math.min(10, length)`. It would stop the throws, but it cannot tell a date from any other ten characters, and it turns "2021-3-5 08:00" into "2021-3-5 0". A regular expression would work too, but parsing with the pattern validates the fields and normalises the padding in the same step. I also considered wrapping each `setText` in its own try/catch. That would spread the exception handling across every binder while the fragile substring stays in place.

The formatter is a single field on the adapter, made non-lenient in the constructor. `SimpleDateFormat` is not thread-safe, but binding happens only on the main thread, so one instance per adapter is enough and avoids creating one per row. I use `Locale.US` so the digits always come out as ASCII and match the format the server sends. The device locale would not guarantee that.

Text and picture rows bind the same three fields, title, view count and time, in the same chained calls. So I will pull that chain into one shared binder that both use. The picture binder then just adds its thumbnail. This keeps the view-count expression, `res.getSelectNum() + res.getVirtualNum() + "人已看"`, written once and unchanged, so the numbers are still added before the suffix is appended. The video binder keeps its own views and only swaps its substring for the shared formatter.

While in `convert` I will add the missing `break` after `initVideo`. Today case 2 falls through into an empty `default`, which is harmless, but if a new row type were added after it, case 2 would quietly fall through into that one.

The header comment and the two inline comments about substring lengths become false and have to be rewritten. The try/catch in `convert` stays, because the title, counts, source and thumbnail can still fail in ways unrelated to the date. The header should say that the release time no longer stops the row from binding, and that other exceptions are still caught and printed. `getItemCount`, the home-screen cap of two rows, the layouts and the constructor signature all stay as they are. Every caller constructs the adapter with a context, null data and a boolean, and all of them keep working.

With the new lines, a text row with release time "2021-03-05" shows "2021-03-05" instead of "2". A picture row whose release time is null shows an empty time and still loads its thumbnail. A video row with "2021-03-05 12:30" shows the same date it showed before, and now also binds source, summary and cover whatever the time holds. A value like "abc", which throws under both old rules, is shown as "abc".

A test should drive the adapter through binding, probably with Robolectric, since the formatter is private. It should check the displayed date for "2021-03-05 12:30:00", "2021-03-05 12:30", "2021-03-05", "2021-3-5 08:00", "2021-13-01", "abc" and null on both a text row and a video row. It should also check that a picture row with a null release time still calls into the thumbnail loader, and that the home adapter still reports at most two items.

@@ -1,9 +1,10 @@
 /*
  * Binds labour-security news records into a recycler list with three row layouts: view type 0 is
  * text only, 1 adds a thumbnail, and 2 is a video card. The constructor registers each type's
- * layout, and convert sends each row to the binder matching the holder's view type. Any exception
- * while binding, such as a null or too-short release time, is caught and printed, and the rest of
- * that row's views stay unset. On the home screen the list is capped at two rows.
+ * layout, and convert sends each row to the binder matching the holder's view type. Every row type
+ * shows the release time as the same date, and a missing or unexpected release time no longer
+ * stops the rest of the row from binding. Any other exception while binding is still caught and
+ * printed, and the views after it stay unset. On the home screen the list is capped at two rows.
  */
 package com.example.ldb.study.adpter;
 
@@ -16,7 +17,11 @@
 import com.example.ldb.study.bean.LaoDongResponseBean;
 import com.example.ldb.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 劳动保障资讯
@@ -28,10 +33,17 @@
      */
     Boolean ishome;
 
+    /**
+     * Reads and writes the date part of a release time. Non-lenient, so an impossible date is not
+     * rolled over; binding only happens on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public LaoDongInformationAdapter(Context mContext, List<LaoDongResponseBean.DataBean.RecordsBean> data, boolean isHome) {
         super(data);
         this.mContext = mContext;
         this.ishome = isHome;
+        releaseDateFormat.setLenient(false);
         addItemType(0, R.layout.realtime_item_text);
         addItemType(1, R.layout.realtime_item_pic1);
         addItemType(2, R.layout.realtime_item_video);
@@ -49,6 +61,7 @@
                     break;
                 case 2:
                     initVideo(holder, item);
+                    break;
                 default:
                     break;
             }
@@ -58,18 +71,21 @@
     }
 
     private void initTextView(BaseViewHolder helper, LaoDongResponseBean.DataBean.RecordsBean res) {
-        // Cuts nine characters off the end of the release time, so a 19-character value keeps its
-        // first 10. A value shorter than nine characters makes substring throw, and convert's
-        // catch ends the binding. Numeric counts are added together before the suffix is appended.
+        bindTextFields(helper, res);
+    }
+
+    /**
+     * Binds the title, view count and release date shared by the text and picture rows. Numeric
+     * counts are added together before the suffix is appended.
+     */
+    private void bindTextFields(BaseViewHolder helper, LaoDongResponseBean.DataBean.RecordsBean res) {
         helper.setText(R.id.realtime_title, res.getTitle()).
                 setText(R.id.realtime_selectnum, res.getSelectNum() + res.getVirtualNum() + "人已看").
-                setText(R.id.realtime_time, res.getReleaseTime().substring(0,res.getReleaseTime().length()-9));
+                setText(R.id.realtime_time, formatReleaseTime(res.getReleaseTime()));
     }
 
     private void initPicture(BaseViewHolder helper, LaoDongResponseBean.DataBean.RecordsBean res) {
-        helper.setText(R.id.realtime_title, res.getTitle()).
-                setText(R.id.realtime_selectnum, res.getSelectNum() + res.getVirtualNum() + "人已看").
-                setText(R.id.realtime_time, res.getReleaseTime().substring(0,res.getReleaseTime().length()-9));
+        bindTextFields(helper, res);
 
         ImageView imgloge = helper.getView(R.id.realtime_image);
         // mContext is the base adapter's field, set in the constructor.
@@ -80,12 +96,28 @@
     private void initVideo(BaseViewHolder helper, LaoDongResponseBean.DataBean.RecordsBean res) {
         helper.setText(R.id.video_title_learn, res.getTitle());
         ImageView img_cover = helper.getView(R.id.iv_videocover_learn);
-        // Keeps the first 10 characters of the release time; a shorter value throws, and convert
-        // catches it.
-        helper.setText(R.id.tv_learn_report_time, res.getReleaseTime().substring(0,10));
+        helper.setText(R.id.tv_learn_report_time, formatReleaseTime(res.getReleaseTime()));
         helper.setText(R.id.tv_new_come_from, res.getSource());
         helper.setText(R.id.tv_people_sum, res.getSummary());
         MyUtils.setRoundImage(mContext, img_cover, res.getThumbnail(), 3);
+    }
+
+    /**
+     * Shows only the date part of a release time. The leading yyyy-MM-dd is read and written back
+     * zero-padded whatever follows it, so "2021-03-05 12:30:00", "2021-03-05 12:30" and
+     * "2021-03-05" all show "2021-03-05". A value that does not start with a valid date is shown
+     * as it stands, and a missing one shows nothing. Never throws.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        String trimmed = releaseTime.trim();
+        Date date = releaseDateFormat.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return trimmed;
+        }
+        return releaseDateFormat.format(date);
     }
 
     @Override
